The calendar-day request model stores number, clinic_id and dtype only as strings. Callers therefore turn their ints into text themselves, for example with slotType + "" or "" + a client type. Nothing converts dtype back to the int form that AddCalendarModel keeps, so copying between the two models means hand-written parsing every time.

The model should accept these three values directly as ints and return them as ints. When a stored value is not a whole number, the caller should get a value of its own choosing instead of an exception. Existing string setters and getters must behave exactly as today.

Today this model is a plain holder. Every field is a String, and it has one setter and one getter per field. number, clinic_id and dtype are numbers in meaning: a slot type, a clinic id and a client type. They still go in and come out only as text. The comment above the dtype field admits the cost. AddCalendarModel keeps dtype as the int 3, and the comment tells anyone copying between the two classes that they must convert. The model gives them no help with that.

The calling side shows the pattern I want to absorb. The activity that builds this model calls setNumber(slotType + ""), setClinic_id(clinicId + "") and setDtype("" + ApiUtils.getClientType()). Those arguments are probably ints, and each call site repeats the same string trick. Going the other way is worse, because every reader would need its own Integer.parseInt and its own plan for an empty or malformed value.

My plan is int overloads of the three setters, setNumber(int), setClinic_id(int) and setDtype(int). Each stores Integer.toString of its argument. For slotType 2, setNumber(2) stores "2", exactly what setNumber(2 + "") stores today. So a caller can move to the overload without any change in what reaches the request. setDtype(3) stores "3", which equals the field's default, so the two models line up when the default is kept on both sides.

For reading, I add getNumberAsInt, getClinic_idAsInt and getDtypeAsInt. Each takes a fallback int. I considered int getters that simply throw NumberFormatException. That is a poor fit here, because number and clinic_id start as empty strings, so with no arguments such a getter would throw on a freshly built model. A caller-chosen fallback keeps the read total and lets each caller say what "missing" means to it. One caller might use 0 and another -1. Baking a single sentinel into the model would impose that choice on everybody.

All three getters share one private static helper, parseIntOr. It returns the fallback for null, and null can be stored because the String setters accept it. For any other value it trims the text and calls Integer.parseInt, returning the fallback when that throws NumberFormatException. I trim because a value that came from user input or a formatted string might carry stray spaces, and " 7" clearly means 7. I keep the helper private. It is an implementation detail, not part of what other code should depend on.

Some examples pin the behaviour. On a new instance, getNumberAsInt(-1) returns -1, because number is "" and parsing fails. getDtypeAsInt(0) returns 3, because dtype defaults to "3". After setClinic_id(" 12 ") with the String setter, getClinic_idAsInt(0) returns 12. After setNumber("abc"), getNumberAsInt(5) returns 5. After setDtype(null), getDtypeAsInt(3) returns 3 instead of throwing.

Overload resolution needs a check, because existing calls must still pick the String versions. Every current call passes a String expression, so the String overload is the exact match and nothing changes for them. A call with a null literal, such as setNumber(null), still resolves only to the String setter, since null cannot convert to int. There is therefore no new ambiguity. The only calls that change meaning are ones that would not compile today, such as passing an int or a char. Those now widen into the int overload, which is the point of the feature.

The String getters and setters stay untouched. The stored representation is still a String, and that matters. The model is presumably turned into request parameters somewhere, so the values on the wire stay exactly as they are now. toString keeps printing the raw strings. No field changes type, so nothing relying on the current getters or on the field shape is affected.

I deliberately do not change dtype's field type to int to match AddCalendarModel. That would break getDtype's String return and the existing setDtype(String) callers, and it could change how the value is serialised for the server. Adding conversions at the edges gives the same convenience without touching the stored format.

Two comments become stale and have to be mended. The header says the class has only setters, getters and toString. That stays true in spirit, but I will note that number, clinic_id and dtype also accept ints and can be read back as ints with a fallback. The comment over dtype says copying code must convert. I rewrite it to point at setDtype(int) and getDtypeAsInt, which now do that conversion. The comment saying no getter returns null unless a setter stored null stays correct, because the new getters return primitives.

Placement follows the file's existing grouping. Each int setter sits directly after its String twin. getDtypeAsInt sits after getDtype. The number and clinic_id int getters and the helper go at the end, after getClinic_id, where the field getters end. New methods carry short javadoc in the same style as the existing field comments. No import is needed, since Integer and NumberFormatException come from java.lang.

Tests should pin down several things. The int setters must produce the same strings as the current concatenation idiom, including negative values: setNumber(-4) should store "-4". The int getters must return the fallback for an empty, null or non-numeric value and parse padded values. getDtypeAsInt must return 3 on a fresh instance. A test should also confirm that setNumber(String) and the other String setters still store their argument verbatim, untrimmed. Trimming applies only when reading as an int, never to the stored text.

One edge case deserves a mention. Values outside int range, such as a very long digit string in clinic_id, make parseInt throw. Through the getter they come back as the fallback rather than overflowing or crashing. That matches the "not a whole number" wording closely enough for an id field, and the raw string is still available through the String getter.

@@ -1,7 +1,9 @@
 /*
  * Holds date, start_time, end_time, number and clinic_id, all as strings, along with the same
  * device, dtype, token, version and secret fields that AddCalendarModel carries. It has only
- * setters, getters and toString. Unlike CalendarDayModel, it is not Serializable.
+ * setters, getters and toString. number, clinic_id and dtype can also be set from int values and
+ * read back as ints with a caller-chosen fallback. Unlike CalendarDayModel, it is not
+ * Serializable.
  */
 package com.valtavik.dentist.model;
 
@@ -39,7 +41,8 @@
     private String device = "";
     /**
      * dtype is a String here with the default "3", while AddCalendarModel keeps the same default
-     * as the int 3. Code that copies values between the two classes must convert.
+     * as the int 3. Code that copies values between the two classes must convert; setDtype(int)
+     * and getDtypeAsInt(int) do that conversion while the stored value stays a String.
      */
     private String dtype = "3";
     private String token = "";
@@ -52,6 +55,14 @@
 
     public void setDtype(String dtype) {
         this.dtype = dtype;
+    }
+
+    /**
+     * Stores the client type given as an int, the way AddCalendarModel keeps it, as its decimal
+     * string. setDtype(3) stores "3", the same as the default.
+     */
+    public void setDtype(int dtype) {
+        this.dtype = Integer.toString(dtype);
     }
 
     public void setToken(String token) {
@@ -72,6 +83,14 @@
 
     public String getDtype() {
         return dtype;
+    }
+
+    /**
+     * Returns dtype as an int, or fallback when the stored value is null, empty or not a whole
+     * number. With the default value this returns 3.
+     */
+    public int getDtypeAsInt(int fallback) {
+        return parseIntOr(dtype, fallback);
     }
 
     public String getToken() {
@@ -102,8 +121,24 @@
         this.number = number;
     }
 
+    /**
+     * Stores the slot number given as an int as its decimal string, the same text that
+     * setNumber(number + "") would store.
+     */
+    public void setNumber(int number) {
+        this.number = Integer.toString(number);
+    }
+
     public void setClinic_id(String clinic_id) {
         this.clinic_id = clinic_id;
+    }
+
+    /**
+     * Stores the clinic id given as an int as its decimal string, the same text that
+     * setClinic_id(clinic_id + "") would store.
+     */
+    public void setClinic_id(int clinic_id) {
+        this.clinic_id = Integer.toString(clinic_id);
     }
 
     public String getDate() {
@@ -125,4 +160,36 @@
     public String getClinic_id() {
         return clinic_id;
     }
+
+    /**
+     * Returns number as an int, or fallback when the stored value is null, empty or not a whole
+     * number. A new instance holds an empty number, so this returns fallback until one is set.
+     */
+    public int getNumberAsInt(int fallback) {
+        return parseIntOr(number, fallback);
+    }
+
+    /**
+     * Returns clinic_id as an int, or fallback when the stored value is null, empty or not a
+     * whole number. A new instance holds an empty clinic_id, so this returns fallback until one
+     * is set.
+     */
+    public int getClinic_idAsInt(int fallback) {
+        return parseIntOr(clinic_id, fallback);
+    }
+
+    /**
+     * Parses value, ignoring surrounding spaces, and returns fallback when it is null or does not
+     * hold a whole number that fits in an int.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
